The skills screen is opened with a club id, but the add-skill screen it leads to never learns which club the member came from: the tap on add opens it with no arguments. A new skill therefore cannot be tied to the club from here. When the skills screen is opened without a club, it also holds the word "null" as its id, which must not travel any further. Hand the club on to the add-skill screen under the existing "clubId" key. Without a club, the id here should be empty and the add-skill screen should open exactly as it does now.

The screen takes a club id from its arguments in initView and stores it in clubId, and the only route it offers onward is ClickProxy.addSkill. That method finds the nav controller from binding.root and calls navigate with R.id.action_to_add_skill and nothing else; the comment above the call even says that no arguments bundle is attached. So the club is known on this side of the navigation and lost on the other. That is the gap to close: the id has to go along with the action.

Simply putting the current value into a bundle would be wrong, because of how it is read. The line calls toString on the result of arguments?.getString("clubId"), and in Kotlin toString on a null value gives the four letters "null". Today that odd value stays put as far as the navigation goes. Once I forward it, the next screen would receive something that looks like a real id, and it might well send it to a server. Reading the argument properly is therefore part of the same job, not a tidy-up on the side.

I move the reading into readClubId, which returns an empty string when the argument is absent. It treats the literal text "null" the same way. Another screen that builds its arguments with the same toString habit would probably pass exactly that text, and no genuine club id is likely to be spelled so. Any other value goes through untouched; I do not trim or validate it, since this screen has no knowledge of what an id looks like.

The arguments for the next screen come from addSkillArguments. It returns null when clubId is empty, and otherwise a Bundle with the single key "clubId". Returning null matters, because navigate with an id and null arguments behaves like navigate with the id alone, so a member who arrives without a club gets the same navigation as now. Putting an empty string under the key would instead force the receiver to tell an empty club from a missing one. The bundle is built at the moment of the tap, so it uses whatever clubId holds then, which is right for a property that is a public var.

Two examples show the difference. With the argument "clubId" set to "42", the present code stores "42" and navigates with no arguments; the new code stores "42" and navigates with a bundle in which "clubId" is "42". With no argument at all, the present code stores "null" and navigates with no arguments; the new code stores an empty string and still navigates with no arguments. An incoming "null" text follows the second path too.

I considered sharing the club through SkillModel, since a view model is already bound to the layout. But initViewModel scopes it to this fragment, as the header comment says, so the add-skill screen would get a different instance unless both screens changed their scoping. Navigation arguments are how this screen receives its own club, and using the same key in both directions keeps the convention simple. I put the key in one private constant so that the reading and the writing cannot drift apart.

The generated binding accepts a ClickProxy through setClick, and the layout probably calls addSkill on it, so the class name and the parameterless method both stay. The visible change inside the program is that clubId becomes empty where it used to be "null"; any code that compares it with that text would need checking. The other point to check is the receiving side: the add-skill screen has to read "clubId" for the club to have an effect, and if the navigation graph declares that argument, it should be declared as a string, because a mismatched type makes the navigation fail.

A test should use a nav controller for the test graph and pin three cases: a real id arrives unchanged under "clubId", a missing argument leaves clubId empty and adds no "clubId" entry to the destination's arguments, and the text "null" gives the same outcome as a missing one. In all three the destination reached must be the one behind action_to_add_skill. The header comment also gains a sentence about the club, so that it describes what addSkill does.

@@ -1,12 +1,14 @@
 /*
  * Screen for the member's skills and entry point to the add-skill screen. It binds a
  * fragment-scoped SkillModel and a ClickProxy into the layout, reads clubId from the arguments and
- * wires the toolbar back icon. ClickProxy.addSkill follows action_to_add_skill. checkPic opens the
+ * wires the toolbar back icon. ClickProxy.addSkill follows action_to_add_skill and hands the club on
+ * under the same "clubId" key, or no arguments when the club is unknown. checkPic opens the
  * system gallery for one image without the permission prompt or sandbox copy used on the add-skill
  * screen, and only toasts the result.
  */
 package com.wellavan.daxia.ui.fragment.anchorpermission
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.luck.picture.lib.basic.PictureSelector
@@ -35,8 +37,7 @@
         super.initView()
         binding.setClick(ClickProxy())
         binding.vm = viewModel
-        // A missing argument becomes the text "null" through toString.
-        clubId  = arguments?.getString("clubId").toString()
+        clubId = readClubId()
         binding.toolbar.titleTv.text = "我的技能"
         binding.toolbar.icBack.setOnClickListener {
             backClick()
@@ -61,11 +62,39 @@
             })
     }
 
+    /**
+     * The club this screen was opened for, or an empty string when there is none. The text "null"
+     * also counts as none: a missing id that went through toString looks like that.
+     */
+    private fun readClubId(): String {
+        val id = arguments?.getString(KEY_CLUB_ID)
+        return if (id == null || id == "null") "" else id
+    }
+
+    /**
+     * Arguments for the add-skill screen. Null when the club is unknown, so that the screen opens
+     * without a club instead of with an empty one.
+     */
+    private fun addSkillArguments(): Bundle? {
+        if (clubId.isEmpty()) {
+            return null
+        }
+        val args = Bundle()
+        args.putString(KEY_CLUB_ID, clubId)
+        return args
+    }
+
+    private companion object {
+        // Key of the club id, both in this screen's arguments and in those for add-skill.
+        const val KEY_CLUB_ID = "clubId"
+    }
+
     inner class ClickProxy{
         fun addSkill(){
             // Finds the nav controller from the root view and follows the action to the add-skill
-            // screen; no arguments bundle is attached here.
-            Navigation.findNavController(binding.root).navigate(R.id.action_to_add_skill)
+            // screen, taking the club along when there is one.
+            Navigation.findNavController(binding.root)
+                .navigate(R.id.action_to_add_skill, addSkillArguments())
         }
 
     }
